The push tests cover a reply notice opened while the app is not running, and an order notice opened while it is running. They never check a reply notice opened while the app is running. One test goes through that path but only uses it to reach the back button. It never checks that the responses screen was the only screen opened, or that the notice and its stored records are cleared once the responses load. That case should be pinned down as well.

Separately, making the app count as running is the same four lines copied into each test that needs it. New tests should be able to say this in one step.

The app counts as running when the ActivityManager's task list holds a task whose base activity is MainActivity. Today two tests set that up inline. openingAnOrderNoticeWhileTheAppRunsOpensJustTheOrder builds a RunningTaskInfo, sets its baseActivity to a ComponentName for MainActivity, and passes it to the shadow ActivityManager's setTasks as a singleton list. backFromANoticesResponsesBeforeTheOrdersLoaded does the same four lines again. A third test needs the same setup, which would make three copies. So I first move the setup into a private helper, appRunning(), placed with the other helpers next to app(), and have the two existing tests call it. Their behaviour stays the same: the same task, the same base activity, the same setTasks call.

The order test already shows what "running" should mean for a notice. After tap(), exactly one intent is started, assertNull(started()) proves nothing sits beneath it, and that intent carries jpush 1.

For reply notices, only the not-running path is fully checked. openingAReplyNoticeShowsTheResponsesOverTheOrdersAndClearsIt expects two intents. The first is ResponseNeedActivity with tag "1", jpush 1 and the repair id. The second is the main screen with action 10. After the responses load, the shade is empty and both Remove and JpushInfo read "{}".

The running path for replies is only exercised by backFromANoticesResponsesBeforeTheOrdersLoaded. That test feeds the first started() straight into launch() and asserts nothing about it. It would still pass if the receiver also started the main screen underneath, or if the notice stayed in the shade.

I considered sharpening that back-button test directly. I am adding a separate case instead, so each test keeps one purpose. The back test is about finishing with an unloaded list beneath. The new case, openingAReplyNoticeWhileTheAppRunsOpensJustTheResponses, publishes, has merchant 501 reply, calls appRunning(), and taps. It then takes one started intent and asserts the next started() is null. It compares the intent as "class|jpush|repair_id" against ResponseNeedActivity, 1 and the published repair id.

I deliberately leave the "tag" extra out of that comparison. In the not-running case it is "1", which probably marks the main screen underneath. Nothing in these tests tells me what it should be when no main screen is started, so asserting it would guess at behaviour rather than pin it down.

The new test then launches the responses screen and waits until the list shows "请问是哪个型号？". Like the not-running test, it asserts that shown() is empty and that both record maps read "{}". This checks that the clearing which happens once the responses load does not depend on how the app was started.

As an example, suppose repairId is "77" and the receiver behaves as the back test implies. The first started() is a ResponseNeedActivity intent, so the comparison reads ResponseNeedActivity's class name followed by "|1|77". The second started() is null. If the receiver wrongly treated the app as not running, the first intent would still match, but the second would be the main screen with action 10, and assertNull would fail. That is exactly the regression this case catches. If the notice were not cleared after loading, shown().length would be 1 and the Remove map would still hold its single entry rather than "{}".

Edge cases are already handled by the helpers. tap() picks the highest notification id, so the single reply notice is the one tapped. shown() runs the main looper first, so the empty-shade check sees every posted or cancelled notify call. pref() returns "" for unset keys, so a record that was never written would fail the "{}" comparison rather than pass by accident.

No production code changes. The existing assertions in the order test and the back test stay as they are. Only their inline task setup moves into appRunning().

@@ -187,11 +187,7 @@
         login("13800000001");
         order();
         server.orders().advance(orderId, 150);
-        // A task with MainActivity at its base makes the app count as running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        appRunning();
         tap();
         Intent i = started();
         // Only the order detail was started, with no main screen beneath it.
@@ -259,6 +255,14 @@
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Makes the app count as running: a task with MainActivity at its base. */
+    private void appRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app(), MainActivity.class);
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
     }
 
     /** The notifications in the shade, once the pushes sent so far have arrived. */
@@ -324,10 +328,7 @@
         login("13800000001");
         publish();
         server.orders().reply(repairId, "501", "请问是哪个型号？");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app(), MainActivity.class);
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        appRunning();
         tap();
         // Launches the responses screen from the one intent the notice started while the app was
         // running.
@@ -362,4 +363,31 @@
         awaitToast("jpush报错");
         assertNull(started());
     }
+
+    /** A reply's notice opened while the app runs: just the responses, and the notice is cleared once they load. */
+    @Test
+    public void openingAReplyNoticeWhileTheAppRunsOpensJustTheResponses() throws Exception {
+        login("13800000001");
+        publish();
+        server.orders().reply(repairId, "501", "请问是哪个型号？");
+        appRunning();
+        tap();
+        Intent i = started();
+        // Only the responses screen was started, with no main screen beneath it.
+        assertNull(started());
+        // Compared as "class|jpush|repair_id".
+        assertEquals(ResponseNeedActivity.class.getName() + "|1|" + repairId, i.getComponent().getClassName()
+                + "|" + i.getIntExtra("jpush", 0) + "|" + i.getStringExtra("repair_id"));
+        final ResponseNeedActivity rn = launch(ResponseNeedActivity.class, i);
+        await(new Condition() {
+            public boolean holds() {
+                return texts(rn.findViewById(R.id.lv_responseneed_answar)).contains("请问是哪个型号？");
+            }
+        });
+        // As when the app was not running, the notification is gone and both record maps are
+        // emptied to "{}".
+        assertEquals(0, shown().length);
+        assertEquals("{}", pref("Remove"));
+        assertEquals("{}", pref("JpushInfo"));
+    }
 }
